When the product picker returns a product that the account's inventory list already shows, the list gets a second row for it with quantity "0", next to the row holding the real quantity. Each product should appear only once, and its existing row should keep its values. If the picker brings back nothing new, the screen should stay in its current mode instead of switching to editing.

When the picker returns, the result handler copies the chosen products into selectedProducts and builds a JsonInventoryItem for each one. Every new row gets productNumber and amountTotal of "0", is flagged, and goes in at index 0. Nothing in that loop compares the product with the rows already in inventoryItems, so a product that already has a row simply gets another. The flagged "0" row sits above the real one, and since flagged rows are probably what a save sends, the server could receive a zero quantity for a product that already has stock.

Take a list with one row, product 5 with quantity "12", and a picker result of 5 then 7. Today the list becomes 7 with "0", 5 with "0", and 5 with "12". With the check in place it becomes 7 with "0" and 5 with "12". If the picker returns only 5, today a second 5 with "0" appears and the delete button is hidden as the screen goes into editing. Afterwards the list still holds the single row with "12", and the mode is left alone.

The picker is given the product ids, and it may well use them to mark or hide products already present. I don't want to rest on that, because the handler is the place that adds the rows and it has the list at hand. Checking there works whatever the picker does with the ids. I compare customProductId with product.id, since that is exactly the value the loop copies into a new row. Comparing names would be weaker, because two products may share one. Overwriting or re-flagging the existing row would be worse still, as it could wipe a quantity the user has typed but not saved, so I skip the product and leave its row untouched.

Looking in inventoryItems, rather than in a set of ids gathered before the loop, also covers a product that occurs twice in one result: the first occurrence is already in the list when the second is checked. The switch into editing currently depends on selectedProducts.size(), which counts products that end up skipped. It has to depend on whether a row was really added, so I track that in the loop. Insertion at the front stays, so new rows keep their present order. One limit remains: the check only knows rows that are loaded, so a product on a page not yet fetched can still get a second row.

A test should pin down four results: a new product gives one flagged row at the top and enters editing; a product already listed adds nothing and leaves its quantity and the mode as they were; a mixed result adds only the new product; and the same new product returned twice gives a single row. The comment above the picker case claims that every chosen product becomes a row, so it needs correcting too.

@@ -194,14 +194,20 @@
 			case 135:
 				loadInventory(true);
 				break;
-			// Product picker result: each chosen product becomes a new flagged row with quantity
-			// and total set to "0", priced from the product.
+			// Product picker result: each chosen product that has no row yet becomes a new flagged
+			// row with quantity and total set to "0", priced from the product. A product that is
+			// already listed keeps the row it has.
 			case 109:
 				selectedProducts.clear();
 				ArrayList<JsonProduct> gets = data.getParcelableArrayListExtra("selected");
 				selectedProducts.addAll(gets);
 
+				boolean rowAdded = false;
 				for (JsonProduct product : selectedProducts) {
+					// A second row would show quantity "0" next to the real one.
+					if (hasRowFor(product)) {
+						continue;
+					}
 					JsonInventoryItem item = new JsonInventoryItem();
 					item.name = product.name;
 					item.customProductId = product.id;
@@ -213,12 +219,13 @@
 					// Inserting each row at index 0 reverses the picker order: picking A then B
 					// puts B above A at the top of the list.
 					inventoryItems.add(0, item);
+					rowAdded = true;
 				}
 
 				// New rows switch the screen straight into edit mode, as toggleEdit does, so the
 				// next press of the edit button saves them. The delete button stays hidden
-				// meanwhile.
-				if (selectedProducts.size() > 0) {
+				// meanwhile. When every chosen product was already listed, the mode is kept.
+				if (rowAdded) {
 					editProductButton.setVisibility(View.VISIBLE);
 					deleteProductButton.setVisibility(View.GONE);
 					editable = false;
@@ -478,6 +485,19 @@
 		inventoryList.productIds = productIds;
 	}
 
+	/**
+	 * Tells whether a loaded row already stands for the product, comparing the row's
+	 * customProductId with the product's id. Rows on pages not yet loaded are not considered.
+	 */
+	private boolean hasRowFor(JsonProduct product) {
+		for (JsonInventoryItem item : inventoryItems) {
+			if (item.customProductId == product.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openProductPicker() {
 		// There is nothing to pass as product_ids until inventoryList is set, so the picker is not
 		// opened before then.
